When someone's sign-in is still stored for a level but their user record is gone, launch recovery is incomplete. If the organisation lets people skip login, the main screen opens with the dead sign-in kept and nothing reported. If login is required, the download screen opens on top of the old screen, so Back returns there after the session was cleared. Both cases should recover cleanly. Real visitors should notice no change.

In routeUserProfile a null user is treated as a single situation, although it covers two. One is a visitor who skipped login and never had an identity. The other is a person whose attendee identity is stored for the level while currentUser() returns nothing. The present branch asks only whether login can be skipped, so in a skippable organisation the second person takes the visitor's path. The main screen starts, while Sentry.captureException and session.clearSessionData() are never reached. The leftover identity is then probably met again on every later launch, with nobody told.

The fact that separates the two is whether getAttendeeIdentity(activity, level) returns a value, so I check that before taking the visitor path. I leave the author identity out of the check: its getter takes no level, so a value there says little about this level's session. Once the visitor case is out of the way, everything else is reported and cleared. Then the login rules decide the destination: the main screen where login is optional, the download screen where it is not. Sending skippable organisations through the download as well would be simpler, but it would take people away from a screen they are allowed to reach, and it could repeat if some identity survived the clearing.

The second gap is in the required-login path. It calls startDownloadScreen and returns, whereas the download branch in navigate follows the same call with context.finish(). TOSActivity navigates with the profile action, so it can be left underneath the download screen, and Back would lead to a screen whose session has just been wiped. I finish the activity right after starting the download, as navigate does. Calling navigate with the download action would also work, but it re-enters the whole dispatch for the sake of one line. If a caller already finishes itself, a second finish() is harmless. The comment in navigate that says only two branches finish the caller stops being true, so it has to mention this case.

Take an organisation where isCanSkipLogin() is true, a stored attendee identity of "42" and a null user. At present the main screen opens with no report and no clearing. With the new logic the exception is captured, the session data is cleared and the main screen still opens, without a toast. With a null identity in the same organisation, both versions just open the main screen. With "42" and both skip settings false, the report, toast, clearing and download screen all remain, and the activity is now finished too.

Tests should pin down those three cases, including that a visitor's session is not cleared and that the activity is finishing only in the required-login case. Two things still have to be checked: that clearSessionData() removes the attendee identity, which its use here suggests, and that no skip-login flow stores an attendee identity for a plain visitor, since such a visitor would now be reported and cleared.

@@ -80,7 +80,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(level, "level");
         // The checks are separate ifs, not else-if; only the download and image-rotation branches
-        // finish the calling activity.
+        // finish the calling activity here. The profile step also finishes it when a missing user
+        // sends the flow back to the download screen.
         if (action == downloadAction) {
             startDownloadScreen(context, level);
             context.finish();
@@ -164,18 +165,26 @@
     private final void routeUserProfile(Activity activity, OrganisationLevel level, Network organisation) {
         UserService session = new UserService(activity, level);
         User2 user = session.currentUser();
-        // With no current user, skipping login, forced or allowed, opens the main screen;
-        // otherwise the missing user is reported, the session data cleared and the download screen
-        // started again.
         if (user == null) {
-            if (organisation.getAppConfig().isForceSkipLogin() || organisation.getAppConfig().isCanSkipLogin()) {
+            boolean loginOptional = organisation.getAppConfig().isForceSkipLogin() || organisation.getAppConfig().isCanSkipLogin();
+            boolean hasAttendeeIdentity = PreferenceStore.instance.getAttendeeIdentity(activity, level) != null;
+            // A visitor who skipped login has no identity for the level and nothing to clean up.
+            if (loginOptional && !hasAttendeeIdentity) {
                 startMainActivity(activity, level);
                 return;
             }
+            // Anyone else should have had a user: report it and drop the stale session data.
             Sentry.captureException(new RuntimeException("no user but user id is in preferences"));
+            session.clearSessionData();
+            if (loginOptional) {
+                // The person carries on as a visitor.
+                startMainActivity(activity, level);
+                return;
+            }
             ToastUtils.showToast(activity, "Unable to find a user");
-            session.clearSessionData();
             startDownloadScreen(activity, level);
+            // The calling screen belongs to the cleared session, so Back must not return to it.
+            activity.finish();
             return;
         }
         // The main screen opens only when no profile completion is flagged and both the additional
